LibraryMediaContent always uses one fixed alignment, u1.b_2.A, for the tab bar it draws, so a screen that needs the bar elsewhere cannot reuse this class. Let whoever constructs it choose the alignment. Existing construction must keep compiling and keep today's placement.

At the start of d, the local alignment is set to the constant u1.b_2.A. Nothing passed to the constructor can influence that: it takes content, sizes, clicks and flags, but no u1.i_2. A screen wanting the same content with the bar aligned differently would have to copy the class, which is a poor price for one value. The need is for the alignment to become an input like the others.

I add a public final field, barAlignment, of the type the local already has, and let the local read it. Keeping the local under its present name means the code further down that uses it needs no rewrite; I still have to check that both bar styles take their alignment from it and not from a constant of their own. I considered deriving the alignment from mode, but BottomBarStyle2 is about the style of the bar, and tying placement to it would take the choice away from the caller again. A mutable field would also work, but every field around it is final and this one should be too.

Compatibility decides the shape of the constructors. LibraryComponentsKt builds this class with the present argument list, starting with the content and the backdrop state, so that signature has to stay. It becomes a short form that delegates with u1.b_2.A, and a sixteen-argument form takes the alignment first and the other fifteen in the same order. The differing argument counts keep overload resolution unambiguous. I add no null handling: an alignment is simply required in the longer form, as the other arguments are taken as given.

With the fifteen arguments used today, alignment is u1.b_2.A under the present lines and is still u1.b_2.A afterwards, now by way of barAlignment. Passing some other u1.i_2 value in front of those fifteen does not compile at present; afterwards alignment is exactly that value. A test should pin both down: the short form leaves barAlignment as the same instance as u1.b_2.A, and the long form hands the given instance to the column scope when the bar is shown, once for each bar style. It should also confirm that the short form still carries every other argument into its own field, since a swapped pair in the delegation, such as the two click callbacks or the two trailing booleans, would compile silently.

@@ -16,6 +16,8 @@
  * other ordinal throws a3.e_2.
  */
 public final class LibraryMediaContent implements ye.f_2 {
+    /** Alignment given to the tab bar within the column. Only read when showArtwork is set. */
+    public final u1.i_2 barAlignment;
     public final ye.g_2 content;
     public final AuroraBackdropState dividerContent;
     public final boolean showArtwork;
@@ -37,7 +39,7 @@
         d0.t_2 column = (d0.t_2) o1;
         e1.j0_2 composer = (e1.j0_2) o2;
         int flags = (Integer) o3;
-        u1.i_2 alignment = u1.b_2.A;
+        u1.i_2 alignment = barAlignment;
         ze.l.f(column, "<this>");
         // If the caller left both bits of mask 6 clear, they are set here: 4 when
         // composer.f(column) is true, 2 otherwise.
@@ -117,7 +119,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Places the tab bar at the default alignment, u1.b_2.A.
+     */
     public LibraryMediaContent(ye.g_2 content, AuroraBackdropState dividerContent, boolean showArtwork, BottomBarStyle2 mode, List items, String title, ye.c_2 onPrimaryClick, ye.c_2 onSecondaryClick, ImageStyle cover, int spanCount, float sizePx, e1.s2_2 artworkShape, boolean showSubtitle, boolean compact, LiquidGlass2Config itemState) {
+        this(u1.b_2.A, content, dividerContent, showArtwork, mode, items, title, onPrimaryClick, onSecondaryClick, cover, spanCount, sizePx, artworkShape, showSubtitle, compact, itemState);
+    }
+
+    /**
+     * Places the tab bar at barAlignment. The other arguments are the same as in the shorter
+     * constructor.
+     */
+    public LibraryMediaContent(u1.i_2 barAlignment, ye.g_2 content, AuroraBackdropState dividerContent, boolean showArtwork, BottomBarStyle2 mode, List items, String title, ye.c_2 onPrimaryClick, ye.c_2 onSecondaryClick, ImageStyle cover, int spanCount, float sizePx, e1.s2_2 artworkShape, boolean showSubtitle, boolean compact, LiquidGlass2Config itemState) {
+        this.barAlignment = barAlignment;
         this.content = content;
         this.dividerContent = dividerContent;
         this.showArtwork = showArtwork;
